Saving a route from the address bubble only requires the latitude and longitude to be non-empty, so text like "abc" or a latitude of 123 passes. Such a route points nowhere, yet can take one of four slots. Refuse it and tell the user why.

The only condition `onSaveClick` puts on `lat` and `lng` is `isNotEmpty()`, the same test it applies to `name` and `location`. That is enough for free text, but a coordinate also has to be a number within a fixed range. Any non-empty text therefore goes on to the check on `savedRoutes.size` and, with fewer than 4 routes saved, gets through. The result is an entry that cannot be placed on a map, and it probably fails only later, when something tries to use it.

I want the check inside the branch where all four fields are filled, ahead of the cap check. Adding it to the existing `if` condition would send bad coordinates to the same prompt as empty fields, and that would not tell the user what is wrong. A separate toast that names the permitted ranges does. The rule is the same for both values apart from the limit, so a small private helper in the companion object takes the text and the limit, 90.0 for latitude and 180.0 for longitude.

With `lat` "abc" and `lng` "106.8", the present condition is true and the save proceeds; with the new check, `toDoubleOrNull` gives null and the save stops with the toast. A `lat` of "123" parses but lies outside -90 to 90, so it is refused too. "-6.2" with "106.8" passes as before. I also accept "-6,2", because an Indonesian locale may format decimals with a comma and such input passes today. The comma is replaced only for the check, so `lat` and `lng` themselves keep their text. "NaN" parses as a number but fails the range comparison, so it is refused.

The early return leaves the inputs alone, so the user can correct the value. One order matters: with 4 routes saved and a bad coordinate, the user now sees the coordinate message rather than the cap message. A test should pin down the inclusive limits 90 and 180, a value just beyond each, non-numeric text and the decimal comma, and should confirm that `savedRoutes` does not grow on refusal.

@@ -46,6 +46,13 @@
     override fun onClose() {}
 
     companion object {
+        // True when text is a number between -limit and limit, both included. A decimal comma is
+        // accepted too, since the inputs may hold numbers formatted for an Indonesian locale.
+        private fun isCoordinate(text: String, limit: Double): Boolean {
+            val value = text.replace(',', '.').toDoubleOrNull() ?: return false
+            return value in -limit..limit
+        }
+
         // Menyimpan rute dari input saat info window diklik
         private fun onSaveClick(activity: LocationActivity, marker: g, view: View) {
             val name = i_2.g(activity.findViewById<TextView>(R.id.et_name))
@@ -56,6 +63,17 @@
             // All four fields must be non-empty; if any is empty, nothing is saved and only a
             // prompt toast appears.
             if (name.isNotEmpty() && location.isNotEmpty() && lat.isNotEmpty() && lng.isNotEmpty()) {
+                // Non-empty text is not enough for the coordinates: they must be numbers in range.
+                // Otherwise nothing is saved and the inputs stay filled so they can be corrected.
+                if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0)) {
+                    toast(
+                        activity,
+                        activity,
+                        "Koordinat tidak valid. Lintang: -90 s/d 90, bujur: -180 s/d 180"
+                    )
+                    return
+                }
+
                 // The cap is checked before adding: with 3 routes saved, the save goes through and
                 // the toast reports 4; with 4 saved, it returns early and the inputs stay filled.
                 if (activity.savedRoutes.size >= 4) {
